The playground list has a single on/off choice that covers both pull-to-refresh and load-more. A host that wants no pull-to-refresh, for example because its own container handles that gesture, also loses paging and can show only the first page. The opposite choice, a list that refreshes but does not page, is impossible too. The choice is also fixed once the fragment has been created.

Let a host set the two behaviours separately, both when it creates the list and later while the list is in use. A later choice should survive recreation of the fragment. Existing callers, and argument Bundles that carry only today's values, must behave as they do now.

In initView, the fragment passes isEnableRefresh to setEnableRefresh and then passes the same value to setEnableLoadMore. The comment between the two calls says so openly: turning refresh off also turns paging off. The two gestures do different jobs, because one reloads the list and the other extends it, so a host can reasonably want one without the other.

The coupling begins in getInstance, which takes category, isSearch and isEnableRefresh and has no parameter for load-more. The Bundle therefore carries one flag for two behaviours, and initArguments can restore only that one. Changing initView alone would not help, since no separate load-more value ever reaches it. The second value has to travel the whole way: parameter, Bundle, field, and then the layout call.

A concrete case shows the gap. Today getInstance(2, isEnableRefresh = false) stores false, initArguments reads false, and initView calls setEnableRefresh(false) and setEnableLoadMore(false). No combination of arguments yields false for the first call and true for the second. With the new parameter, getInstance(2, isEnableRefresh = false, isEnableLoadMore = true) stores both values, and the layout receives false for refresh and true for load-more.

The default of the new parameter matters more than its name. If it were simply true, getInstance(2, isEnableRefresh = false) would suddenly give a list that pages, which is a silent change for anyone who relies on the current meaning. Kotlin lets a default refer to an earlier parameter, so I make isEnableLoadMore default to isEnableRefresh. That call still gives false and false, and PlayGroundFragment, which passes only a category, still gets true and true. I put the parameter last so that positional Kotlin calls keep their meaning.

The same rule has to hold when the Bundle is read. The fragment is also registered as an ARouter route, so a Bundle may well be filled by something other than getInstance and hold only the existing keys. For that reason initArguments reads the load-more flag with isEnableRefresh as its fallback, not the constant true. A Bundle that holds isEnableRefresh = false and no load-more entry then gives false for both, as it does now. This makes the order of the two reads significant: the refresh flag must be read first, and a short comment there should explain the fallback.

The second half of the need is changing the choice later. Both the field and the layout calls are internal to the fragment, and the flag is applied once in initView, so a host that learns only afterwards that paging should stop has no way to say so. Replacing the fragment with a new instance would work, but it would discard the loaded items and probably the scroll position just to flip a switch. A small public function, updateRefreshMode, is the more direct answer.

I give that function both flags without defaults. At creation, following the refresh flag is needed for compatibility, but a new function has no callers to protect. A default there would bring back the very coupling I am removing: someone who switches refresh off would switch paging off without noticing. Naming both values at the call keeps the result obvious.

The function has to work at any point in the fragment's life. If it set only the fields, a call made before initArguments runs would be overwritten by the Bundle's old values, and a call made on a live fragment would be forgotten after recreation for the same reason. So it also writes both values into the existing arguments Bundle. Changing the contents of that Bundle is different from calling setArguments again, which the framework restricts once the fragment has been added and its state saved. If there is no Bundle, the safe call skips the write. I do not create one there, because initArguments already insists on finding arguments, and that contract is not part of this work.

The layout is the other part that depends on timing. Before the view exists there is nothing to switch, and initView applies the current fields when it runs. Once the view exists, the layout must be told at once. I check view for null and otherwise call a private applyRefreshMode, which initView uses too. Having the two layout calls in one place means that creation and later changes cannot drift apart. I leave that check out of applyRefreshMode itself, because initView may run before the framework has published the view, depending on how BaseListFragment calls it.

The two flag keys would now be spelled out in getInstance, initArguments and updateRefreshMode. A typing mistake in any one of them would fail silently by falling back to a default, so I put these two keys in private constants. The string "isEnableRefresh" itself stays exactly as it is, because a saved Bundle or a route may already use it. The category and search keys are still written once and read once, so I leave them alone. The comment at the top of the file describes the agreement between writer and reader, and it has to mention the load-more flag and the second writer.

Some things I deliberately leave as they are. Turning load-more off does not cancel a page that is already being fetched; it probably only stops the next gesture, and that seems the right reading of the switch. The toSearch method is still empty, so a search list gains nothing to page through from this work, although its two flags are passed on like any other list's. A caller written in Java would have to supply the extra argument, because Kotlin defaults do not reach it. The caller I know of is Kotlin, but it is worth checking for others.

Tests should pin down the flag combinations and the timing. Creating the list with only a category should enable both gestures, refresh off alone should disable both, and refresh off with load-more on should leave paging active. A Bundle with isEnableRefresh = false and no load-more key should disable both. For updateRefreshMode(false, true), I would check a call before the fragment is added, a call while the view is showing, and a recreation after the call. In all three cases the layout should end with refresh disabled and load-more enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of playgrounds and opens the detail screen for a tapped item. getInstance
- * stores category, search and refresh flags in the arguments Bundle, and initArguments reads them
- * back under the same keys and defaults, so the two must stay in step. loadData either takes the
+ * stores category, search, refresh and load-more flags in the arguments Bundle, and initArguments
+ * reads them back under the same keys and defaults, so the two must stay in step. updateRefreshMode
+ * writes the refresh and load-more flags to the same Bundle when the host changes them later, so it
+ * has to keep to those keys as well. loadData either takes the
  * search path or fetches a page from JsonDataManager and hands the result to refreshData. A
  * "to_search" event on LiveDataBus resets the page to 1 and records the search type before
  * searching.
@@ -28,15 +30,28 @@
 class PlayGroundChildFragment : BaseListFragment() {
 
     companion object {
+        private const val KEY_ENABLE_REFRESH = "isEnableRefresh"
+        private const val KEY_ENABLE_LOAD_MORE = "isEnableLoadMore"
+
         /**
          * The defaults give a non-search list with refresh and load-more enabled.
+         *
+         * @param isEnableRefresh whether the list can be pulled down to reload it.
+         * @param isEnableLoadMore whether the list loads further pages. It follows isEnableRefresh
+         * unless it is given, so turning only refresh off turns paging off too.
          */
-        fun getInstance(category: Int, isSearch: Boolean = false, isEnableRefresh: Boolean = true) =
+        fun getInstance(
+            category: Int,
+            isSearch: Boolean = false,
+            isEnableRefresh: Boolean = true,
+            isEnableLoadMore: Boolean = isEnableRefresh
+        ) =
                 PlayGroundChildFragment().apply {
                     arguments = Bundle().apply {
                         putInt("category", category)
                         putBoolean("isSearch", isSearch)
-                        putBoolean("isEnableRefresh", isEnableRefresh)
+                        putBoolean(KEY_ENABLE_REFRESH, isEnableRefresh)
+                        putBoolean(KEY_ENABLE_LOAD_MORE, isEnableLoadMore)
                     }
                 }
     }
@@ -44,6 +59,7 @@
     private var isSearch = false
     private var searchType: String? = null
     private var isEnableRefresh = true
+    private var isEnableLoadMore = true
 
     private var category = 1
 
@@ -53,7 +69,10 @@
         // without getInstance.
         category = arguments!!.getInt("category", 1)
         isSearch = arguments!!.getBoolean("isSearch", false)
-        isEnableRefresh = arguments!!.getBoolean("isEnableRefresh", true)
+        isEnableRefresh = arguments!!.getBoolean(KEY_ENABLE_REFRESH, true)
+        // A Bundle without the load-more flag follows the refresh flag, as getInstance does, so the
+        // refresh flag has to be read first.
+        isEnableLoadMore = arguments!!.getBoolean(KEY_ENABLE_LOAD_MORE, isEnableRefresh)
     }
 
     override fun initAdapter(): BaseRecyclerAdapter<*> = PlayGroundAdapter(requireContext())
@@ -70,9 +89,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        refreshLayout?.setEnableRefresh(isEnableRefresh)
-        // Load-more uses the same flag as refresh, so turning refresh off also turns paging off.
-        refreshLayout?.setEnableLoadMore(isEnableRefresh)
+        applyRefreshMode()
         recyclerView?.addDivider(requireContext(), R.drawable.shape_divider_1dp)
     }
 
@@ -84,6 +101,27 @@
         }.then {
             refreshData(it)
         }
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more separately after the fragment has been created. It can
+     * be called before the view exists, and the choice is kept when the fragment is recreated.
+     */
+    fun updateRefreshMode(isEnableRefresh: Boolean, isEnableLoadMore: Boolean) {
+        this.isEnableRefresh = isEnableRefresh
+        this.isEnableLoadMore = isEnableLoadMore
+        // initArguments reads the flags from the Bundle again, so the old values must not stay there.
+        arguments?.apply {
+            putBoolean(KEY_ENABLE_REFRESH, isEnableRefresh)
+            putBoolean(KEY_ENABLE_LOAD_MORE, isEnableLoadMore)
+        }
+        // Without a view there is nothing to switch yet, and initView applies the flags later.
+        if (view != null) applyRefreshMode()
+    }
+
+    private fun applyRefreshMode() {
+        refreshLayout?.setEnableRefresh(isEnableRefresh)
+        refreshLayout?.setEnableLoadMore(isEnableLoadMore)
     }
 
     private fun toSearch() {
